The content dialog is built directly on the activity that was passed in, even when that activity is embedded in a parent. The confirm dialog climbs only one parent level. Both dialogs should attach to the outermost hosting activity, so they open from embedded screens at any depth.

showConfirm already treats embedded activities as a special case. When getParent is non-null, it swaps the context for the parent before it builds the Dialog and inflates the layout. The reason is probably that an activity hosted inside another activity does not own a window token a dialog can use, so the dialog has to hang off the activity that really owns the window. The check is a single if, though, so it climbs exactly one level. If a screen sits inside a group that is itself hosted by another activity, showConfirm ends up on the middle activity, which is still embedded. showDialog has no such handling at all. It builds the Dialog, the inflater and the WindowManager lookup from the context it receives, so calling it from an embedded screen probably fails when the window is added.

My fix is to resolve the outermost activity in both methods by following getParent until it returns null. In showConfirm that only means turning the if into a while. In showDialog I put the same loop first inside the isShowing guard, so everything after it uses the host: the Dialog, the layout inflater and the display height. I considered a shared private helper, but it would add a method to solve a two-line loop. An inline loop that matches the existing style keeps each method readable on its own.

Take an activity C inside B inside A. Today showConfirm(C, ...) builds its dialog on B, and showDialog(C, ...) builds it on C. With the loop, both build on A. For a plain top-level activity, getParent is null on the first check, so the context stays the same and nothing changes. The caller that passes SystemSettingActivity.this is most likely top-level or singly embedded, so it lands on the same host as before. Its dismissConfirmDialog call is unaffected because the static field handling does not change.

In showDialog the display height now comes from the host's WindowManager. That is the same display, so height / 2 stays the same. A test should open each dialog from an activity nested two levels deep and check that the dialog's owner is the top activity. It should also check that a top-level activity still gets a dialog on itself.

@@ -51,8 +51,8 @@
 			dialog.dismiss();
 		}
 		// An activity embedded in a parent activity has a non-null getParent; in that case the
-		// dialog is attached to the parent.
-		if (context.getParent() != null) {
+		// dialog is attached to the outermost activity, however deeply this one is nested.
+		while (context.getParent() != null) {
 			context = context.getParent();
 		}
 
@@ -100,6 +100,11 @@
 		// Does nothing while a dialog is already showing, so a second call made before the first
 		// dialog closes is ignored.
 		if (dialog == null || !dialog.isShowing()) {
+			// As in showConfirm, an embedded activity hands the dialog to its outermost parent,
+			// which is then used for the window manager, the dialog and the inflater.
+			while (context.getParent() != null) {
+				context = context.getParent();
+			}
 			WindowManager manager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 			// Content height is half the display height, for example 960 px on a 1920 px display.
 			int height = manager.getDefaultDisplay().getHeight();
